When the activity_aicourse_single_detail layout lacks several of the views that the binding needs, bind reports only the first one in its lookup order. Whoever is fixing the layout finds the next missing id only after rebuilding and running again, once for each absent view. bind should check every required view and, when any are absent, throw one NullPointerException that names all of them, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. Successful binding, the exception type and the root cast must not change.

Today bind resolves its eleven child views inside a block labelled missingId. Before each lookup it stores the resource id in a local int, calls rootView.findViewById, and on null breaks out of the block. After the block it turns that one id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment inside the block says it outright: when several views are absent, only the first in lookup order is reported. The labelled break is the cause. It gives up on the first failure, so the later lookups never run and there is nothing to put in the message.

That matters most when a layout is being reworked. An id gets renamed, or a view moves into an include, and several bindings break together. Reporting them one per run turns a single fix into a loop of rebuild, launch, crash. The information is cheap to get. The remaining findViewById calls would run anyway if the layout were correct, so doing them on the failure path costs nothing that matters.

I want every lookup to run unconditionally, with each absent id collected into a list in lookup order, and one decision at the end: throw if the list is non-empty, otherwise build the binding. The labelled block and the shared id variable go away. They only existed to carry a single id out of the block.

I considered keeping the eleven explicit if-blocks and swapping each break for an add to a list. That keeps the file's current shape, but it leaves eleven copies of the same three lines and makes the id appear twice per view, once in the lookup and once in the add, which invites a mismatch. Instead I'll add a small private generic helper, findRequired. It takes rootView, the id and the list, returns whatever findViewById returns, and appends the id when the result is null. Each lookup in bind becomes one line, and the id appears once. The helper is private, so nothing outside the class sees it.

The message gets a second small private helper, missingViewsException, which builds the exception for bind to throw. With exactly one id in the list it produces the same text as today: "Missing required view with ID: " concatenated with getResourceName of that id. Anyone matching on that string, in a test or a crash filter, sees no difference in the single-view case. With two or more ids it produces "Missing required views with IDs: " followed by each resource name, joined with a comma and a space, in lookup order. I build the joined string with a StringBuilder, because the file has nothing like a join utility imported and I don't want to pull one in for this.

The exception type stays NullPointerException, so code that catches it keeps working. I thought about a more specific exception type or an IllegalStateException, which would arguably read better. It would change what callers catch, though, and the task is about the content of the report, not its type.

Take a concrete case. The recycler view is present, but fl_error_container and tv_course_title are both missing. Under the present lines, the lookup of fl_error_container fails, the break fires, and the message is "Missing required view with ID: " followed by a name in package:type/entry form ending in id/fl_error_container. The tv_course_title problem appears only on the next run, after the first is fixed. Under the new lines, all eleven lookups run and the list holds those two ids in that order. The message becomes "Missing required views with IDs: " followed by the name ending in id/fl_error_container, a comma and a space, and the name ending in id/tv_course_title.

In a second case only tvTeacherName is missing. The old code runs nine successful lookups, fails on the tenth, and reports that id. The new code runs all eleven, collects one id and takes the singular branch, so the message is character for character what it was.

Then there is the cast behaviour. In the old code, each findViewById result is assigned straight to a typed local, so a view of the wrong type throws ClassCastException at that assignment, before any later lookup. With the generic helper, T is erased inside findRequired, so the checked cast happens at the typed assignment in bind. A wrong-typed view still throws ClassCastException at the same point, before the lookups after it. The RelativeLayout cast of rootView stays after the missing-view check, as before. If views are missing and the root is also the wrong type, the NullPointerException still comes first, and the comment above the return that says so remains true.

Two comments become false and need mending. The class header says bind "stops at the first one absent and throws a NullPointerException naming it". It should say that bind looks up all eleven and, if any are absent, names every one of them in lookup order. The trailing comment, which explains that the throw is reached only through a break and that id still holds the missing view, disappears along with the break. Its example of the package:type/entry name moves into the message helper, where it still applies. I'll also give bind a short Javadoc stating the new contract, since callers will rely on the multi-view report.

The helper's return is annotated Nullable because it really does return null for absent views. The locals in bind are only handed to the constructor after the list check has confirmed nothing is null, so the NonNull fields still hold. The new code needs java.util.ArrayList and java.util.List. I'll put those imports after the androidx group, before the app's own imports.

The inflate paths are untouched. Both still end in bind(root), so they inherit the fuller report without further change. Since nothing else in the program is known to call bind in a way that depends on which single id is reported, I expect no knock-on changes. Any test that asserts the message for a layout missing exactly one view will still pass.

A test should pin down three things. A layout with every view present binds successfully and exposes the same views as before. A layout missing exactly one view throws NullPointerException with the unchanged singular message. A layout missing two or more views throws one NullPointerException whose message uses the plural prefix and lists every missing name, in lookup order and comma-separated, and does not stop at the first.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the activity_aicourse_single_detail layout so callers
  * reach them without repeated lookups. Callers either inflate the layout, which hands the new tree
- * to bind, or pass an already inflated tree straight to bind. bind resolves eleven child views by
- * id in a fixed order. It stops at the first one absent and throws a NullPointerException naming
- * it; otherwise it builds one immutable binding holding the root and every child.
+ * to bind, or pass an already inflated tree straight to bind. bind resolves all eleven child views
+ * by id in a fixed order. If any are absent it throws one NullPointerException naming every one of
+ * them in that order; otherwise it builds one immutable binding holding the root and every child.
  */
 package com.lorrorex.courser.binding;
 
@@ -19,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorrorex.courser.R;
 import com.lorrorex.courser.common.view.custom.CommonHeadBar;
@@ -116,88 +119,74 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child of rootView. If any are absent, throws a NullPointerException
+   * naming all of them in lookup order, rather than only the first.
+   */
   @NonNull
   public static AiCourseSingleDetailBinding bind(@NonNull View rootView) {
-    // Leaves the block on the first missing view, with its id kept for the error.
-    int id;
-    missingId: {
-      // When several views are absent, only the first in this lookup order is reported.
-      id = R.id.ai_course_recyclerview;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every lookup runs even after one fails; each absent id joins missingIds in this order.
+    List<Integer> missingIds = new ArrayList<>();
+    RecyclerView recyclerView = findRequired(rootView, R.id.ai_course_recyclerview, missingIds);
+
+    FrameLayout errorContainer = findRequired(rootView, R.id.fl_error_container, missingIds);
+    CommonHeadBar titleBar = findRequired(rootView, R.id.hb_title_bar, missingIds);
+    LinearLayout learningReportLayout =
+        findRequired(rootView, R.id.ll_ai_learning_report, missingIds);
+    LinearLayout teacherWechatLayout =
+        findRequired(rootView, R.id.ll_course_teacher_wechat, missingIds);
+    TeacherInfoView teacherInfoView = findRequired(rootView, R.id.teacherInfoView, missingIds);
+
+    TextView learningReportText = findRequired(rootView, R.id.tv_ai_learning_report, missingIds);
+    TextView learningReportStateText =
+        findRequired(rootView, R.id.tv_ai_learning_report_state, missingIds);
+    TextView courseTitle = findRequired(rootView, R.id.tv_course_title, missingIds);
+    TextView teacherName = findRequired(rootView, R.id.tvTeacherName, missingIds);
+    View headerLine = findRequired(rootView, R.id.view_header_line, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Runs only after all eleven lookups succeed; the cast then throws ClassCastException if the
+    // layout root is not a RelativeLayout.
+    return new AiCourseSingleDetailBinding((RelativeLayout) rootView, recyclerView, errorContainer,
+        titleBar, learningReportLayout, teacherWechatLayout, teacherInfoView,
+        learningReportText, learningReportStateText, courseTitle, teacherName, headerLine);
+  }
+
+  /**
+   * Looks up one required child of rootView. When it is absent, its id joins missingIds and null
+   * comes back, so bind can carry on and report every absent view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the absent views, named in the package:type/entry form that
+   * getResourceName returns. A single absent view keeps the singular message; several are listed
+   * in lookup order, separated by a comma and a space.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fl_error_container;
-      FrameLayout errorContainer = rootView.findViewById(id);
-      if (errorContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.hb_title_bar;
-      CommonHeadBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_ai_learning_report;
-      LinearLayout learningReportLayout = rootView.findViewById(id);
-      if (learningReportLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_course_teacher_wechat;
-      LinearLayout teacherWechatLayout = rootView.findViewById(id);
-      if (teacherWechatLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.teacherInfoView;
-      TeacherInfoView teacherInfoView = rootView.findViewById(id);
-      if (teacherInfoView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ai_learning_report;
-      TextView learningReportText = rootView.findViewById(id);
-      if (learningReportText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ai_learning_report_state;
-      TextView learningReportStateText = rootView.findViewById(id);
-      if (learningReportStateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_course_title;
-      TextView courseTitle = rootView.findViewById(id);
-      if (courseTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTeacherName;
-      TextView teacherName = rootView.findViewById(id);
-      if (teacherName == null) {
-        break missingId;
-      }
-
-      id = R.id.view_header_line;
-      View headerLine = rootView.findViewById(id);
-      if (headerLine == null) {
-        break missingId;
-      }
-
-      // Runs only after all eleven lookups succeed; the cast then throws ClassCastException if the
-      // layout root is not a RelativeLayout.
-      return new AiCourseSingleDetailBinding((RelativeLayout) rootView, recyclerView, errorContainer,
-          titleBar, learningReportLayout, teacherWechatLayout, teacherInfoView,
-          learningReportText, learningReportStateText, courseTitle, teacherName, headerLine);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break, so id still holds the view that was not found. For example, if
-    // the recycler view is found but fl_error_container is not, the message ends with that view's
-    // name in the package:type/entry form that getResourceName returns.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
